The highlight that marks button one as selected on the PrantoSix screen is fixed: a corner radius of 360 and the fill color 0xFFE8DEF7 are written straight into the click handler. A screen that needs a different accent color or a squarer selected shape has to copy the whole listener just to change those two numbers. The listener should let whoever creates it choose the selected button's corner radius and fill color. Listeners created the way they are today must look and behave exactly as they do now.

Today the listener has two modes, chosen by which constructor ran. In PrantoTen mode it only finishes the activity. In PrantoSix mode onClick builds a fresh drawable for each of the five buttons. Four of them get withCornerRadiusAndColor(0, Color.TRANSPARENT). Button one gets withCornerRadiusAndColor(360, 0xFFE8DEF7). After that the texts are set to bold or normal and the sections are made visible or gone. The selected look lives only in those two literals inside onClick, so a caller has no way to change it.

The need comes from this file's own job. The listener exists to make button one look selected, and "selected" means one radius and one color. Making those two values part of the listener's state is the smallest change that lets the same handler serve a screen with a different accent. The unselected look of radius 0 and transparent stays hard-coded. It means "no highlight", and no caller needs to change it.

I add two final int fields, selectedRadius and selectedColor. I also add package-level constants DEFAULT_SELECTED_RADIUS = 360 and DEFAULT_SELECTED_COLOR = 0xFFE8DEF7, so the current values are named once rather than repeated. The existing PrantoSixActivity constructor delegates to a new three-argument constructor that takes the activity, a radius and a color, and passes the two defaults. That keeps every current call site compiling and keeps its result identical. onClick then passes selectedRadius and selectedColor to ButtonOneBgDrawableE instead of the literals.

The code suggests other routes. One is a setter on the listener after construction. The fields are final and the class already fixes its mode in the constructor, so a setter would break that style and let the look change between clicks. Another is subclassing the drawables, but ButtonOneBgDrawableE already takes the radius and color as arguments, so the hook is there and only the values need to flow in. Reading the color from the activity would need a getter I cannot rely on existing.

The PrantoTen constructor has to assign the new final fields too, or it will not compile. It sets them to the defaults. That mode returns before any drawable is built, so the values are never used there, but the rule that every final field is set holds either way. The "exactly one of the two activity fields is non-null" comment stays true, since the new fields are not activity fields. The comment in onClick says "only button one gets radius 360 and a fill color", and that is no longer exact, so I reword it to say button one gets the configured radius and fill color, 360 and 0xFFE8DEF7 by default. The header comment gets a sentence saying the selected look can be chosen at construction.

Edge cases are simple. A radius of 0 gives a square highlight. A color of Color.TRANSPARENT would make button one look just like the others, but bold text would still mark it. That is the caller's choice, and I do not guard against it. The radius is an int like the literals it replaces, so whatever parameter type withCornerRadiusAndColor declares still accepts it as it accepts 360 today. Negative radii are passed through unchanged, the same as a negative literal would be.

Take two examples. With new ButtonOneClickListener(six), a click today gives button one radius 360 and 0xFFE8DEF7. With the new lines it gives the same, because the one-argument constructor passes DEFAULT_SELECTED_RADIUS and DEFAULT_SELECTED_COLOR. With new ButtonOneClickListener(six, 24, 0xFFD0BCFF), button one gets radius 24 and 0xFFD0BCFF. The other four buttons still get 0 and transparent, button one's text is bold, and only section one is visible.

A test should check three things. The one-argument constructor still produces radius 360 and 0xFFE8DEF7 on button one. The three-argument constructor passes its values through to button one's drawable and leaves the other four buttons at 0 and transparent. PrantoTen mode still only finishes the activity and touches none of the PrantoSix getters. Each click should give the same end state whatever was selected before, including for a custom color.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose mode is fixed by the constructor that ran. Tied to a PrantoTenActivity, it
  * only finishes that screen. Tied to a PrantoSixActivity, it selects button one by restyling all
- * five buttons, their texts and their sections through that activity's static getters. Because
+ * five buttons, their texts and their sections through that activity's static getters. The
+ * corner radius and fill color of the selected button default to 360 and 0xFFE8DEF7 but can be
+ * chosen when the listener is created. Because
  * every item is set on each click, the end state does not depend on which button was selected
  * before.
  */
@@ -22,15 +24,35 @@
     final PrantoSixActivity activity;
     final PrantoTenActivity tenActivity;
 
+    /** Corner radius and fill color used for button one when it becomes the selected button. */
+    static final int DEFAULT_SELECTED_RADIUS = 360;
+    static final int DEFAULT_SELECTED_COLOR = 0xFFE8DEF7;
+
+    final int selectedRadius;
+    final int selectedColor;
+
     public ButtonOneClickListener(final PrantoSixActivity activity){
+        this(activity, DEFAULT_SELECTED_RADIUS, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * A PrantoSix tab button whose selected look uses the given corner radius and fill color
+     * instead of the defaults; the four other buttons are still cleared to radius 0 and
+     * transparent.
+     */
+    public ButtonOneClickListener(final PrantoSixActivity activity, final int selectedRadius, final int selectedColor){
         this.activity = activity;
         this.tenActivity = null;
+        this.selectedRadius = selectedRadius;
+        this.selectedColor = selectedColor;
     }
 
     /** A PrantoTen result-card button: it closes the screen. */
     public ButtonOneClickListener(final PrantoTenActivity activity){
         this.activity = null;
         this.tenActivity = activity;
+        this.selectedRadius = DEFAULT_SELECTED_RADIUS;
+        this.selectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     @Override
@@ -42,13 +64,14 @@
             return;
         }
 
-        // Each click builds a new drawable for each button; only button one gets radius 360 and a
-        // fill color, and the other four get radius 0 and transparent.
+        // Each click builds a new drawable for each button; only button one gets the configured
+        // radius and fill color (360 and 0xFFE8DEF7 by default), and the other four get radius 0
+        // and transparent.
         PrantoSixActivity.getStartButton(activity).setBackground(new ButtonOneBgDrawableA(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
         PrantoSixActivity.getButtonTwo(activity).setBackground(new ButtonOneBgDrawableB(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
         PrantoSixActivity.getButtonThree(activity).setBackground(new ButtonOneBgDrawableC(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
         PrantoSixActivity.getEndButton(activity).setBackground(new ButtonOneBgDrawableD(this).withCornerRadiusAndColor(0, Color.TRANSPARENT));
-        PrantoSixActivity.getButtonOne(activity).setBackground(new ButtonOneBgDrawableE(this).withCornerRadiusAndColor(360, 0xFFE8DEF7));
+        PrantoSixActivity.getButtonOne(activity).setBackground(new ButtonOneBgDrawableE(this).withCornerRadiusAndColor(selectedRadius, selectedColor));
 
         PrantoSixActivity.getStartButtonText(activity).setTypeface(null, Typeface.NORMAL);
         PrantoSixActivity.getButtonOneText(activity).setTypeface(null, Typeface.BOLD);
